Chat records from earlier in the week are hard to place. Once a record is older than yesterday, its day part becomes a bare month and day, or a full date if the year has just turned, so readers must work out which day that was. Screens that create a FriendlyDate should be able to ask for the weekday name on records from the five days before yesterday. Today, yesterday, older and future dates must read as they do now, and callers that do not ask must see no difference.

The day label comes from a short ladder in getFriendlyDay. A positive difference up to the milliseconds since midnight gives the today label, one up to a further 86400000 gives the yesterday label, and after that the only question is whether the year matches the current one. If it does, the text is month and day; if not, the full date computed earlier stays. Nothing between yesterday and "some time this year" gets its own treatment, although that is the stretch where people think in weekdays.

The class already carries a public weekdayNames array, and the constructor comment says a null context leaves it null, so it is evidently meant to be filled when a context is present. The ladder never consults it. The material for a friendlier label is therefore at hand, and what is missing is a rule for when to use it and a way for a caller to ask for it.

I want this to be opt-in. HistoryViewEntry builds its instance with only a context and uses both getFriendlyText and getFriendlyDateTime, and its text should not shift because this class learns something new. So the one-argument constructor stays and delegates to a two-argument one with false. The choice lives in a private final field, since it describes how one screen presents its records and has no reason to change during the life of the instance.

The window is two to six calendar days back. One day back is already yesterday, and seven days back falls on the same weekday as today, so a bare name there would be ambiguous. Six is the furthest distance at which each name still points to exactly one day, which makes the limit a consequence of the label and not a matter of taste. I keep both bounds as named constants with that reason beside them.

The obvious way to extend the ladder is another comparison against milliseconds plus six times 86400000. I decide against it because of clock changes. If an hour is skipped during the week, a record from 23:30 seven days back has an elapsed time half an hour under that limit, and it would appear under today's own weekday name. Counting days between two LocalDate values avoids this. The today and yesterday comparisons keep their elapsed-time arithmetic, since changing them would alter existing results.

Take now as Friday 15 May 2026 at 10:30 and a record from Monday 11 May at 09:15. The difference is 350,100,000 ms, the time since midnight is 37,800,000, and the yesterday limit is 124,200,000, so both early branches fail. The years match, and the present result is 5月11日. With weekdays requested, the date is four days back, Monday has DayOfWeek value 1, and the label becomes weekdayNames[1]. A record from Friday 8 May is seven days back and still reads 5月8日.

The turn of the year decides where the new branch goes. On Friday 2 January 2026, a record from Tuesday 30 December 2025 fails the year test today and shows 2025年12月30日. It is only three days old, so the weekday serves the reader better than a full date. The weekday test therefore has to come before the year comparison. With the option on, that record becomes weekdayNames[2]; with it off, the full date remains.

The index needs care, because DayOfWeek counts Monday as 1 and Sunday as 7. Taking the value modulo seven puts Sunday at 0 and Saturday at 6, which fits a list that starts with Sunday. That is the order java.util.Calendar uses and probably the order of the string array behind weekdayNames, but it still has to be checked in the resource, in every translation. A Monday-first array would make every name wrong by one day, so this is the first thing to confirm before any screen turns the option on.

The field is public and its content comes from resources, so I do not want to index into it blindly. If the array is null or does not hold exactly seven entries, the weekday test answers false and the ladder goes on to the month-day or full-date text. That is a sensible fallback: the reader gets a correct date in place of a crash or a shifted name. It is also the reason the test and the lookup are separate small methods, with the lookup called only after the test has passed.

Both dates are converted in the system default zone, and the current moment is the same now value the ladder has already used for its difference. Reading the clock a second time could put the two checks on either side of midnight. The new branch also sits inside the deltaTime > 0 block, so a future or identical timestamp never reaches it and keeps the full year-month-day text.

Several comments would become untrue if left alone. The file header lists what getFriendlyDay can return, the worked example says anything older in the same year shows month and day, and the closing remark says an earlier-year date before yesterday keeps the full text. Each needs to mention the weekday case. The worked numbers for today and yesterday remain right and stay as they are.

A test should pin down the edges. With the option on, two and six days back give names while one and seven do not, and a Sunday maps to index 0. A December record read in early January gives a name with the option on and the full date without it. An array of the wrong length falls back to the date. A zone with a skipped hour, checked seven days back near midnight, guards the calendar-day count. Because getFriendlyDay reads the clock itself, the test has to build its dates relative to the current day, and the same inputs through the one-argument constructor should give today's texts.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp string into chat-record text: a day part, a space, then a time
  * part. getFriendlyText parses the string with toDate, then getFriendlyDateTime joins two parts.
- * getFriendlyDay gives the today or yesterday label, a month-day for the current year, or a full
- * date. getFriendlyHour gives 24-hour digits or a 12-hour prefix plus digits, and both parts
+ * getFriendlyDay gives the today or yesterday label, optionally a weekday name for the five days
+ * before yesterday, a month-day for the current year, or a full date. getFriendlyHour gives
+ * 24-hour digits or a 12-hour prefix plus digits, and both parts
  * format through formatDate in the device's default zone. The 12/24-hour choice is read once in
  * the constructor, and lastParsedTime carries state between toDate calls, so results depend on
  * earlier calls on the same instance.
@@ -15,9 +16,11 @@
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.platform.ui.R;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -29,6 +32,11 @@
  */
 public class FriendlyDate {
     private static final String TAG = "FriendlyDate";
+    private static final int DAYS_IN_WEEK = 7;
+    // Calendar days back that may carry a weekday name: one day back is yesterday, and seven days
+    // back would repeat the name of today.
+    private static final int WEEKDAY_MIN_DAYS_BACK = 2;
+    private static final int WEEKDAY_MAX_DAYS_BACK = 6;
 
     public static final DateTimeFormatter dateFormatter =
             DateTimeFormatter.ofPattern("yyyy年M月d日").withLocale(Locale.US);
@@ -43,10 +51,22 @@
     public long lastParsedTime;
     public Context context;
     public String[] weekdayNames;
+    private final boolean isWeekdayShown;
 
     // 设置Context
     public FriendlyDate(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 设置Context,并选择是否显示星期几
+     *
+     * @param context Context
+     * @param isWeekdayShown true to show the weekday name for the five days before yesterday
+     */
+    public FriendlyDate(Context context, boolean isWeekdayShown) {
         this.context = context;
+        this.isWeekdayShown = isWeekdayShown;
         // Read once here, so a later change to the system setting is not seen by this instance; a
         // null context leaves the 24-hour default and weekdayNames null.
         is24HourFormat = isTimeType24();
@@ -130,7 +150,8 @@
                 + nowCalendar.get(Calendar.MILLISECOND);
         // Example at 10:30: a date 3 hours earlier (10,800,000) is today; yesterday 23:00
         // (41,400,000) exceeds 37,800,000 but not 124,200,000, so it is yesterday; anything older
-        // in the same calendar year shows month and day.
+        // in the same calendar year shows month and day, unless weekday names are requested and
+        // the date is at most six calendar days back.
         long deltaTime = now.getTime() - date.getTime();
         if (deltaTime > 0) {// 不能将未来询问时间作为一个有效日期。
             if (deltaTime <= milliseconds) {
@@ -139,14 +160,49 @@
             } else if (deltaTime <= milliseconds + 86400000L) {
                 // 显示昨天
                 friendlyDay = context.getString(R.string.friendlydate_yesterday);
+            } else if (isWeekdayDate(date, now)) {
+                // 显示星期几, also when the date falls in the previous year
+                friendlyDay = getWeekdayName(date);
             } else if (year == currentYear) {
                 // 显示 n月n日
                 friendlyDay = formatDate(date, monthDayFormatter);
             }
         }
-        // A future or identical timestamp, or one before yesterday in an earlier year, keeps the
-        // full year-month-day text.
+        // A future or identical timestamp, or one before yesterday in an earlier year that gets no
+        // weekday name, keeps the full year-month-day text.
         return friendlyDay;
+    }
+
+    /**
+     * 判断日期是否显示为星期几
+     *
+     * @param date Date 日期
+     * @param now Date 当前时间
+     * @return 是否显示为星期几
+     */
+    private boolean isWeekdayDate(Date date, Date now) {
+        if (!isWeekdayShown || weekdayNames == null || weekdayNames.length != DAYS_IN_WEEK) {
+            return false;
+        }
+        // Counts calendar days, not elapsed milliseconds, so a clock change during the week cannot
+        // put a date from seven days back under the name of today.
+        long daysBack = ChronoUnit.DAYS.between(toLocalDate(date), toLocalDate(now));
+        return daysBack >= WEEKDAY_MIN_DAYS_BACK && daysBack <= WEEKDAY_MAX_DAYS_BACK;
+    }
+
+    /**
+     * 获取星期几名称
+     *
+     * @param date Date 日期
+     * @return 星期几
+     */
+    private String getWeekdayName(Date date) {
+        // DayOfWeek runs from Monday 1 to Sunday 7, while weekdayNames starts with Sunday.
+        return weekdayNames[toLocalDate(date).getDayOfWeek().getValue() % DAYS_IN_WEEK];
+    }
+
+    private LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
